The close icon is harder to read and adjust than such a small view should be. Its starting values are declared in one spot and filled in at another, the enlarged touch area is four bare numbers that are really two amounts written twice, and the drawing code calls its horizontal limit a "bottom" value. Anyone changing a default or a margin has to piece this together first. Please simplify it so that each value is stated once, beside what it belongs to, and the drawing reads plainly. The icon must look and respond to touch exactly as today.

The view has four public fields, m_paint, m_rightGap, m_iconColor and m_strokeWidth, and none of them says at its declaration what it starts as. The constructor body assigns all four and only then calls init. To learn that the stroke starts at 2 or that the color starts as R.color.GRAY, a reader goes from the field list to the constructor and back. None of these values depends on the constructor's parameters, so nothing forces them to live there.

The comment above the stroke assignment shows the one real constraint: the defaults have to be in place before init, because readAttrs falls back to them. Java field initializers satisfy that by construction. They run after the superclass constructor returns and before the rest of the constructor body, in the order in which they are written. If each default moves onto its declaration, the constructor shrinks to the super call and init, and nobody can accidentally put a default after the call that needs it.

I need to be sure that two of the initializers are legal at that point. m_rightGap calls getResources(), which needs the context that the View constructor receives, and super(context, attrs) has finished by then. m_iconColor calls L.getColor, a static call that takes only the resource id. The declaration order is also the order of today's assignments, so the paint, the gap, the color and the stroke are still produced in the same sequence. m_rightGap stays final, and a final field with an initializer is fine as long as the constructor no longer assigns it.

The second awkward spot is the touch area. onAttachedToWindow passes -5, -15, 5, 15 to increaseClickableArea. The shape suggests left, top, right and bottom offsets, so this is probably 5 on each side horizontally and 15 vertically, with negative values pushing outward on the left and top. As written, widening the area means changing two literals that must stay mirror images, and nothing says so. Two private constants, TOUCH_MARGIN_X and TOUCH_MARGIN_Y, used once negated and once plain, state that relation. The call still receives -5, -15, 5, 15 in the same positions, so even if I have misread the meaning of a position, the result does not move. I leave the unit out of the comment, since the call itself does not settle it.

The third spot is onDraw. bottomL is the measured height less the gap, so it is a y coordinate, and bottomR is the measured width less the gap, so it is an x coordinate. The names look like corners but each holds a single number, and a comment exists mainly to translate them. Calling them right and bottom makes most of that translation unnecessary. I keep the worked example in the comment, because it shows quickly that the cross starts at the top left origin and is inset only on the far sides.

The existing example shows the arithmetic for a square. With a 48x48 view and an 8px gap, bottomR and bottomL are both 40 now, and right and bottom are both 40 afterwards, giving lines from (0,0) to (40,40) and from (40,0) to (0,40). A square cannot reveal swapped axes, so I also check a 48 wide by 30 tall view. Today bottomR is 40 and bottomL is 22, so the lines run from (0,0) to (40,22) and from (40,0) to (0,22). With the new names, right is 40 and bottom is 22, and the same two lines come out.

A view smaller than the gap is the odd case. If both measured sizes are 0 and the gap is 8, both limits are -8 today, and they stay -8. Clamping them might be sensible, but it would alter what is drawn, and this work is only about making the class simpler. The same goes for the name m_rightGap, which is also subtracted from the height. It is a public field that other code may read, so I keep the name and let its comment say that it covers both edges.

I considered going further and folding init into the constructor, since little else would be left there. It is public, though, so something else may call it, and the gain would be one line. For the same reason I keep the types and visibility of all four fields. I also considered a named constant for the stroke default, but with the value on the field itself a constant would only add a second place to look.

Two comments go stale if I stop there. The header says that the color and stroke width come from constructor defaults, and the catch block around readAttrs says that a failed read leaves a field at its constructor default. Both facts still hold in substance, because a field that was not read keeps its starting value, but the value no longer comes from the constructor body. I reword both so they point at the fields.

A test worth having would draw a non-square view on a recording canvas and pin the four coordinates of each line, since that is where a mix-up of width and height would show. A second would build the view without the custom attributes and expect a stroke width of 2 and the gray color, which confirms that the defaults are in place before the attributes are read. The touch margins need only a check that the call still gets -5, -15, 5, 15.

@@ -1,6 +1,6 @@
 /*
  * Draws an X made of two crossing lines, using one Paint whose color and stroke width come from
- * constructor defaults that XML attributes can override. On attach, BaseUIUtil is asked to enlarge
+ * field defaults that XML attributes can override. On attach, BaseUIUtil is asked to enlarge
  * the view's clickable area within its parent, except in the layout editor.
  */
 package com.lannelor.shared.ui.component;
@@ -20,21 +20,24 @@
 
 public class CloseIcon extends View {
 
-    public Paint m_paint;
-    public final float m_rightGap;
-    public int m_iconColor;
-    public int m_strokeWidth;
+    // How far the clickable area extends past the icon: X on the left and right, Y on the top and
+    // bottom.
+    private static final int TOUCH_MARGIN_X = 5;
+    private static final int TOUCH_MARGIN_Y = 15;
+
+    public Paint m_paint = new Paint();
+
+    // getDimension returns pixels, read once here and used as the inset from the right and
+    // bottom edges.
+    public final float m_rightGap = getResources().getDimension(R.dimen.component_gap);
+
+    // Defaults for the XML attributes. Initializers run before the constructor calls init, so
+    // readAttrs can fall back to them.
+    public int m_iconColor = L.getColor(R.color.GRAY);
+    public int m_strokeWidth = 2;
 
     public CloseIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        m_paint = new Paint();
-        // getDimension returns pixels, read once here and used as the inset from the right and
-        // bottom edges.
-        m_rightGap = getResources().getDimension(R.dimen.component_gap);
-        m_iconColor = L.getColor(R.color.GRAY);
-        // Defaults are set before init so that readAttrs can fall back to them.
-        m_strokeWidth = 2;
-
         init(context, attrs);
     }
 
@@ -54,21 +57,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!isInEditMode())
-            BaseUIUtil.increaseClickableArea(this, (View) this.getParent(), -5, -15, 5, 15);
+        if (!isInEditMode()) {
+            BaseUIUtil.increaseClickableArea(this, (View) this.getParent(),
+                    -TOUCH_MARGIN_X, -TOUCH_MARGIN_Y, TOUCH_MARGIN_X, TOUCH_MARGIN_Y);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // bottomL is the y end and bottomR the x end. For a 48x48 view with an 8px gap, the lines
-        // run from (0,0) to (40,40) and from (40,0) to (0,40).
-        float bottomL = getMeasuredHeight() - m_rightGap;
-        float bottomR = getMeasuredWidth() - m_rightGap;
-        canvas.drawLine(0, 0, bottomR, bottomL, m_paint);
-
-        canvas.drawLine(bottomR, 0, 0, bottomL, m_paint);
+        // The cross starts at the top left origin and is inset only on the right and bottom. For a
+        // 48x48 view with an 8px gap, the lines run from (0,0) to (40,40) and from (40,0) to
+        // (0,40).
+        float right = getMeasuredWidth() - m_rightGap;
+        float bottom = getMeasuredHeight() - m_rightGap;
+        canvas.drawLine(0, 0, right, bottom, m_paint);
+        canvas.drawLine(right, 0, 0, bottom, m_paint);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -76,7 +81,7 @@
         try {
             readAttrs(attributes);
         } catch (Exception ex) {
-            // A failed read leaves any field not yet read at its constructor default.
+            // A failed read leaves any field not yet read at its declared default.
             S.err(ex);
         } finally {
             attributes.recycle();
